The model can only report the bounds of all its parts together, as one overall size in the rest pose. Callers can already look up a named part's texture and material, but they cannot ask where that part sits or how big it is. That makes it hard to attach effects, hitboxes or labels to a specific part such as a wheel or a head.

Please expose rest-pose bounds per named part: its box, its extents and its centre, plus the model's overall box. Return null or false for an unknown part, as the other per-part lookups do.

Today the constructor walks every root node with `bound`. For each node it builds a world matrix from the parent's matrix and the node's `localMatrix()`. It transforms the `localBounds` of every part attached to that node with `transformAab` into `partMin` and `partMax`, then folds those into the model-wide `min` and `max`. After that, the per-part result is thrown away. The only public views are `size()`, `fitScale` and `anchorOffset`, and all of them describe the whole model. The per-part lookups the class already offers are `texture(String)` and `material(String)`, and both stop at appearance. `ModelInstance` forwards them one-to-one, so a geometric lookup by part name is the missing piece of the same family.

The data is already computed at the right moment. Inside `bound` the world-space box of each part is in hand, in rest-pose model space. So I keep it instead of discarding it. I add a `Map<String, AABB>` keyed by `partName` and record `partMin`/`partMax` there right after they widen `min` and `max`. That avoids a second tree walk and any duplicated matrix code. It also guarantees that the per-part boxes and the overall box come from exactly the same transforms.

Keying by name rather than by `BakedPart` matters. One glTF mesh can have several primitives, and each becomes its own `BakedPart`. They probably share a part name. The existing `material(String)` answers with the first match, but for geometry the natural answer is the union of all of them. So I insert with `Map.merge` and a small static `union` helper that takes the component-wise min and max of two boxes. I build the new box with the six-argument `AABB` constructor and read the existing fields the same way `bound` already reads `part.localBounds`. I deliberately avoid calling any `AABB` methods, because the file only touches its fields and constructor.

The public additions are these. `bounds()` returns the overall box. `bounds(String)` returns a part's box or null. `size(String)` returns a part's extents as a new `Vector3f` or null, mirroring `size()`. `center(String, Vector3f)` writes the centre into a caller-supplied vector and returns false for an unknown part. That last one follows the `anchorOffset(anchor, dest)` style so per-frame callers need not allocate. Returning the stored `AABB` directly is safe because it is immutable. I did consider exposing the raw map, but that would leak a mutable structure and fix the keying choice into the API.

Here is a concrete case. Take a single part "body" whose `localBounds` span 0..1 on every axis, on a node translated by (2, 0, 0). Today `size()` gives (1, 1, 1), and nothing can say where "body" is. With the change, `bounds("body")` is the box from (2, 0, 0) to (3, 1, 1), `size("body")` is (1, 1, 1), and `center("body", v)` sets v to (2.5, 0.5, 0.5) and returns true. Now suppose two primitives named "wheel" sit at x in -1..-0.5 and 0.5..1 with y and z in 0..0.5. Then `bounds("wheel")` spans (-1, 0, 0) to (1, 0.5, 0.5), and `size("wheel")` is (2, 0.5, 0.5). `bounds("missing")` is null and `center("missing", v)` returns false, leaving v untouched.

For `bounds()` the edge case is a model without any recorded parts. Then `min` and `max` keep their infinite start values, and an `AABB` built from them would be meaningless. I return null when the part map is empty. That matches `texture()`, which returns null for a model with no parts. It also covers the odd case where parts exist but their node is never reached from `source.roots`: such a part never reaches `bound`, so it has no box, and `bounds(name)` for it is null too. I leave `size()` and `fitScale` exactly as they are so existing callers see no difference.

Nothing else in the file has to move. The class comment says the model holds "the bounds of them all in the rest pose". I extend it to say per-part bounds are kept as well, so it stays accurate. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The map is filled only during construction and never changes afterwards. That is consistent with a `BakedModel` being shared by every `ModelInstance`.

These are rest-pose boxes, not animated ones. `BakedModelRenderer` computes animated node matrices separately, and this class never sees them. I state "rest pose" in the Javadoc of every new public method so no one mistakes `center` for a live attachment point under animation. Forwarding methods on `ModelInstance` would be the obvious follow-up, but they belong to that class and are not needed here.

A test should load a small model with a known transform and assert the values above. For one translated part, check that `bounds(name)` equals the transformed `localBounds`. For two primitives sharing a name, check that their union is returned. For an unknown name, check that `bounds` and `size` return null and `center` returns false without writing to the vector. A test should also check that `bounds()` agrees with `size()` for the whole model. And for a model whose parts sit under a single node, the overall box should equal the union of all per-part boxes.

@@ -5,7 +5,9 @@
 import com.brivirix.modelloader.api.model.ModelNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
@@ -15,13 +17,15 @@
 
 /**
  * A parsed model ready to draw: one {@link BakedPart} per primitive, and the bounds of them all in
- * the rest pose. Shared by every {@link ModelInstance} of the model.
+ * the rest pose, overall and per part name. Shared by every {@link ModelInstance} of the model.
  */
 public final class BakedModel {
     public final GltfModel source;
     public final List<BakedPart> parts = new ArrayList<>();
     private final Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
     private final Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+    /** Rest-pose bounds in model space per part name; primitives sharing a name are merged. */
+    private final Map<String, AABB> partBounds = new HashMap<>();
 
     public BakedModel(GltfModel source) {
         this.source = source;
@@ -40,6 +44,8 @@
                     (float) b.f_82291_, (float) b.f_82292_, (float) b.f_82293_, partMin, partMax);
             min.min(partMin);
             max.max(partMax);
+            partBounds.merge(part.partName,
+                    new AABB(partMin.x, partMin.y, partMin.z, partMax.x, partMax.y, partMax.z), BakedModel::union);
         }
         for (ModelNode child : node.children) bound(child, world);
     }
@@ -68,6 +74,32 @@
     /** The extents of all parts in the rest pose. */
     public Vector3f size() { return new Vector3f(max).sub(min); }
 
+    /** The box around all parts in the rest pose, or null when the model has no parts. */
+    public AABB bounds() {
+        if (partBounds.isEmpty()) return null;
+        return new AABB(min.x, min.y, min.z, max.x, max.y, max.z);
+    }
+
+    /** The rest-pose box of the named part in model space, or null when there is no such part. */
+    public AABB bounds(String partName) { return partBounds.get(partName); }
+
+    /** The rest-pose extents of the named part, or null when there is no such part. */
+    public Vector3f size(String partName) {
+        AABB b = partBounds.get(partName);
+        if (b == null) return null;
+        return new Vector3f((float) (b.f_82291_ - b.f_82288_), (float) (b.f_82292_ - b.f_82289_),
+                (float) (b.f_82293_ - b.f_82290_));
+    }
+
+    /** Writes the rest-pose centre of the named part to {@code dest}; false when there is no such part. */
+    public boolean center(String partName, Vector3f dest) {
+        AABB b = partBounds.get(partName);
+        if (b == null) return false;
+        dest.set((float) ((b.f_82288_ + b.f_82291_) * 0.5), (float) ((b.f_82289_ + b.f_82292_) * 0.5),
+                (float) ((b.f_82290_ + b.f_82293_) * 0.5));
+        return true;
+    }
+
     /** The scale that makes the largest extent equal {@code size}. */
     public float fitScale(float size) {
         Vector3f extents = size();
@@ -82,4 +114,11 @@
             default -> dest.zero();
         }
     }
+
+    /** The smallest box holding both {@code a} and {@code b}. */
+    private static AABB union(AABB a, AABB b) {
+        return new AABB(Math.min(a.f_82288_, b.f_82288_), Math.min(a.f_82289_, b.f_82289_),
+                Math.min(a.f_82290_, b.f_82290_), Math.max(a.f_82291_, b.f_82291_),
+                Math.max(a.f_82292_, b.f_82292_), Math.max(a.f_82293_, b.f_82293_));
+    }
 }
